The three `@SafeParcelable.Field` annotations name the getters `getTitleText`, `getJustificationText` and `getExperimentId`, but the class has no such methods. Callers can only read the public fields. A locally built instance can hold null there, while a copy read back from a parcel holds "". Please add those getters, and have them report each value the way a receiver would read it. Code can then rely on them on both sides without its own null checks.

Today the class holds its three strings in public final fields and copies whatever the constructor receives into them. `writeToParcel` writes each one with `writeString(..., false)`. The comment there explains the effect: a null value is left out of the parcel, and the reader keeps its default. So `new LocationSettingsDialogInfo(null, "a", "b")` holds a null `titleText` on the sending side but arrives with an empty one. Each field annotation also names a getter, and none of those getters exists. The only way to read the values is through the fields, and what the fields give depends on which side of the parcel you are on.

The gap is therefore twofold: the accessors promised by the annotations are missing, and reading the fields is not symmetric. A consumer that wants a title has to check for null only when it holds the original object, and for an empty string after a round trip. The natural fix is to supply exactly the getters the annotations name, each returning what a receiver would see. That means the field value, with null turned into "".

The code suggests two other fixes, and I reject both. Normalising null to "" in the constructor would change what the public fields hold for every existing caller. `LocationSettingsRequestCreator` and the creator both build or pass these objects around and probably read them, so that is a behaviour change nobody asked for. Writing "" instead of skipping null in `writeToParcel` would change the bytes on the wire. The receiver would end up with the same "" either way, so it gains nothing and touches the parcel layout. Leaving the fields and the writer alone and adding read-side getters keeps everything that exists today intact.

The three getters share one conversion, so I put it in a private static helper, `orEmpty`. That keeps each getter a one-liner and makes the equivalence obvious. I also add a short comment above the fields saying they may hold null locally while the annotated getters report the receiver's view. I extend the comment in `writeToParcel` to say that `getTitleText()` already gives "" before parcelling. Its existing statement about the empty `titleText` on arrival stays true, so I only add to it.

Under the current lines, `new LocationSettingsDialogInfo(null, "a", "b")` has `titleText == null`, and there is no `getTitleText()` to call at all. Under the new lines, `titleText` is still null. `getTitleText()` returns "", `getJustificationText()` returns "a" and `getExperimentId()` returns "b". After a parcel round trip the fields hold "", "a" and "b", probably because the creator falls back to the "" default, and the getters return the same three values. For `new LocationSettingsDialogInfo("t", "", null)` the getters return "t", "" and "" on both sides.

A test should build an instance with a null in each position and assert that every getter returns "" rather than null. It should then write the instance to a Parcel and read it back through `CREATOR`, and assert that the getters give identical results on the copy. A non-null, non-empty value must pass through unchanged. The public fields should keep exactly what the constructor received, which guards against anyone later slipping normalisation into the constructor. Nothing in the creator or in the other users needs to change, because the fields, the constructor signature and the written parcel all stay as they are.

@@ -21,6 +21,8 @@
     // order in the parcel does not matter.
     public static final Parcelable.Creator<LocationSettingsDialogInfo> CREATOR = new LocationSettingsDialogInfoCreator();
 
+    // The fields keep exactly what the constructor received, so they may be null on the sending
+    // side. The getters named in each Field annotation report the value a receiver would read.
     @SafeParcelable.Field(defaultValue = "", getter = "getTitleText", id = 5)
     public final String titleText;
     @SafeParcelable.Field(defaultValue = "", getter = "getJustificationText", id = 1)
@@ -35,6 +37,25 @@
         this.experimentId = experimentId;
     }
 
+    /** Returns the title text, or "" if none was set, matching what a parcel receiver reads. */
+    public String getTitleText() {
+        return orEmpty(this.titleText);
+    }
+
+    /** Returns the justification text, or "" if none was set, matching what a parcel receiver reads. */
+    public String getJustificationText() {
+        return orEmpty(this.justificationText);
+    }
+
+    /** Returns the experiment ID, or "" if none was set, matching what a parcel receiver reads. */
+    public String getExperimentId() {
+        return orEmpty(this.experimentId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
@@ -42,7 +63,8 @@
         SafeParcelWriter.writeString(dest, 2, this.experimentId, false);
         // Passing false leaves a null string out of the parcel instead of writing it. The reader
         // then keeps its default, so new LocationSettingsDialogInfo(null, "a", "b") arrives with
-        // an empty titleText rather than null.
+        // an empty titleText rather than null. getTitleText() already reports that "" before
+        // parcelling, so both sides read the same value through the getters.
         SafeParcelWriter.writeString(dest, 5, this.titleText, false);
         // Closes the header opened at headerPosition, which records the object's total length so a
         // reader can bound or skip it.
